The test for links that lead out of the app checks only one club crest and one match with odds. A crest or match further along its list can open the wrong page and the test still passes.

It should follow the link of every crest in the club news row and of every match that shows odds, including rows that are off screen at first. A failure should say which club or position was wrong. If the round cannot be downloaded for comparison, or no match shows odds, the test should say so plainly.

The test taps rows that leave the app and compares the address of the started activity with what the app's own sources hold. For club news it reads child 0 of the crests list, takes the name shown there, clicks its card and compares the result with that club's getUrlEditoria. For odds it walks the children of the matches list, stops at the first MatchViewHolder whose oddsContainer is visible, and clicks that one. Everything after those two rows goes untested.

That matters because these are recycled lists. The first row is the one least likely to show a binding mistake: a click listener that keeps the data of an earlier binding, or an index that is off once the list has scrolled, only appears further down. Suppose the news row holds five crests and the fourth opens the page of the first. The present lines click only the crest at child 0, find its address correct and go on. Visiting all five positions makes the comparison at position 3 fail, with the name of the club as the message.

Looping over getChildCount would be the smallest step, but it covers only the children laid out at that moment, so the result would depend on the screen size given to the test. I loop over the adapter's item count instead and scroll to each position before reading it. The dashboard search already works that way: it scrolls to a position, idles the main looper for 100 ms and asks for the holder there. I move those three steps into a small helper that takes any list and a position, and all three loops use it.

The dashboard search has to keep its tolerance. There, a position without a laid-out row gives null, isInstance is false for null, and the search moves on. So the shared helper may return null, and its doc comment says so. The crest and match loops must not skip such a row silently, since that would bring back the gap I want to close. Each asserts that the holder is not null and names the position.

The matches loop needs more care with indexes. At present the expected link is looked up by the row's adapter position, which is right as long as every earlier row is a match. The instanceof check suggests the list may hold other kinds of rows, and with a single tap near the top that hardly matters. Across the whole list it would. I therefore count the match rows as they go by and use that count for the lookup.

Take a list whose positions 0 and 2 are matches with visible odds, with a row of another kind at position 1. The present lines tap position 0, compare it with getMatches().get(0) and finish. The new loop taps position 0 against index 0, passes position 1 without raising the count, then taps position 2 against index 1. A lookup by adapter position would have asked for index 2 there, which is the wrong match or past the end. When all rows are matches, count and position agree, so the row checked today is still compared with the same entry.

The count goes up for every match row, whether or not its odds are visible. If only tapped rows counted, one match with hidden odds would shift every later comparison. With three matches where the middle one hides its odds, the taps fall on positions 0 and 2 and the lookups on indexes 0 and 2. The assumption that the rows follow the order of getMatches remains, and the comment still states it.

When no match shows odds, withOdds stays null today and the click fails with a NullPointerException, which says little about the cause. A loop that taps zero rows would be worse, because it would pass. So I count the taps and assert at the end that there was at least one, with a message that says no match shows odds. For the crests, the await already requires at least one child before the loop begins.

The download of the round for comparison has a similar blind spot. Its error handler is empty, so on failure round stays empty and the await on it never passes; the reader learns that something did not arrive but not why. I collect the error as text, let the await end on either outcome, and then assert that no error was recorded. If the handler receives an error, the failure carries its text instead of only an await that runs out. On success the list of errors is empty and the test continues as before.

The download now has to come before the taps, because every tap is compared at once. Comparing at once is the right order, as browsed takes the next started activity off the queue: each tap is followed by exactly one read, so an address belongs to the row just clicked. It also means that a tap starting two activities would upset the comparison of the following row, which is a useful side effect of checking several in sequence.

I considered giving each kind of row its own test method, so that one failure would not hide the others. That would start the activity three times and lean on how the app's shared instances behave between tests, which would have to be checked separately. The gap here is coverage within each list, and the messages now tell the failures apart, so I keep the one flow and its name.

What remains to be checked is the data behind the stand-in. Every club in the news row should probably have an address of its own, and names should be unique, because the lookup takes the first club with the displayed name. If two clubs shared a name, the second crest could fail although the app is right. The extra cost is 100 ms of looper time per position, which idleFor advances on the test's clock, so longer lists should stay cheap.

@@ -1,6 +1,7 @@
 /*
- * Opens the dashboard and then the matches tab of MainActivity and taps the three rows that lead
- * out of the app, each time reading the next started activity as an ACTION_VIEW and comparing its
+ * Opens the dashboard and then the matches tab of MainActivity and taps the rows that lead out of
+ * the app: the banner, the crest of every club in the news row and every match with visible odds,
+ * each time reading the next started activity as an ACTION_VIEW and comparing its
  * data with the link the app's own sources hold. The Catimba link comes from RemoteConfigHelper, a
  * club's news link from the club list in CloudObjects, and an odds link from a fresh download of
  * the current round's matches. The holder helper scrolls through the dashboard so that each kind
@@ -10,6 +11,8 @@
 
 import static br.com.sollavo.parciais.TheStartTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,52 +66,70 @@
         assertEquals(RemoteConfigHelper.getCatimbaBannerLink(), browsed(main));
 
         RecyclerView crests = holder(rows, ClubNewsViewHolder.class).getBinding().rvClubNews;
-        // The crests list fills later, so its first child is read only once the await passes.
+        // The crests list fills later, so its rows are counted only once the await passes.
         StandIn.await(() -> crests.getChildCount() > 0);
-        String club = ((TextView) crests.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
-        crests.getChildAt(0).findViewById(R.id.card_view).performClick();
-        // Finds the club by the name shown on the clicked crest; get throws if no club has that
-        // name, failing the test.
-        assertEquals(CloudObjects.instance.getAllClubs().stream().filter(c -> c.getName().equals(club))
-                .findFirst().get().getUrlEditoria(), browsed(main));
+        for (int i = 0; i < crests.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder crest = bound(crests, i);
+            assertNotNull("no crest at position " + i, crest);
+            String club = ((TextView) crest.itemView.findViewById(R.id.tv_name)).getText().toString();
+            crest.itemView.findViewById(R.id.card_view).performClick();
+            // Finds the club by the name shown on the clicked crest; get throws if no club has that
+            // name, failing the test.
+            assertEquals(club, CloudObjects.instance.getAllClubs().stream().filter(c -> c.getName().equals(club))
+                    .findFirst().get().getUrlEditoria(), browsed(main));
+        }
 
         main.<BottomNavigationView>findViewById(R.id.bottom_navigation).setSelectedItemId(R.id.bottom_menu_jogos);
         StandIn.await(() -> shown(main) instanceof MatchesFragment);
         RecyclerView matches = shown(main).getView().findViewById(R.id.rv_matches);
         StandIn.await(() -> matches.getChildCount() > 0);
-        MatchViewHolder withOdds = null;
-        // Stops at the first bound match row whose odds container is visible; if none is, withOdds
-        // stays null and the click below fails.
-        for (int i = 0; withOdds == null && i < matches.getChildCount(); i++) {
-            RecyclerView.ViewHolder row = matches.getChildViewHolder(matches.getChildAt(i));
-            if (row instanceof MatchViewHolder && ((MatchViewHolder) row).oddsContainer.getVisibility() == View.VISIBLE) {
-                withOdds = (MatchViewHolder) row;
+        List<MatchesResponse> round = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        // Downloads the same round again; an error ends the await as well, so that the assertion
+        // after it fails with the error's text.
+        MatchesService.instance.downloadMatches(MarketStatusService.instance.getCurrentRound(), round::add,
+                error -> { errors.add("" + error); });
+        StandIn.await(() -> !round.isEmpty() || !errors.isEmpty());
+        assertTrue("round not downloaded: " + errors, errors.isEmpty());
+        // The odds link is looked up by the number of match rows passed so far, so rows of other
+        // kinds do not shift it; this relies on the match rows following the order of getMatches.
+        int match = 0;
+        int tapped = 0;
+        for (int i = 0; i < matches.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = bound(matches, i);
+            assertNotNull("no match row at position " + i, row);
+            if (row instanceof MatchViewHolder) {
+                View odds = ((MatchViewHolder) row).oddsContainer;
+                if (odds.getVisibility() == View.VISIBLE) {
+                    odds.performClick();
+                    assertEquals("odds at position " + i,
+                            round.get(0).getMatches().get(match).getOddLink(), browsed(main));
+                    tapped++;
+                }
+                match++;
             }
         }
-        withOdds.oddsContainer.performClick();
-        List<MatchesResponse> round = new ArrayList<>();
-        // Downloads the same round again; the empty error handler leaves round empty on failure,
-        // so the await never passes.
-        MatchesService.instance.downloadMatches(MarketStatusService.instance.getCurrentRound(), round::add, error -> { });
-        StandIn.await(() -> !round.isEmpty());
-        // The odds link is looked up by the row's adapter position, so this relies on the list
-        // rows following the order of getMatches.
-        assertEquals(round.get(0).getMatches().get(withOdds.getAdapterPosition()).getOddLink(), browsed(main));
+        assertTrue("no match shows odds", tapped > 0);
     }
 
     /** The dashboard row of that kind, scrolled into view. */
     private static <T> T holder(RecyclerView rows, Class<T> type) {
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // Scrolling to each position and idling 100 ms lets that row bind; a row not laid out
-            // gives a null holder, for which isInstance is false.
-            rows.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            // A row not laid out gives a null holder, for which isInstance is false.
+            RecyclerView.ViewHolder holder = bound(rows, i);
             if (type.isInstance(holder)) {
                 return type.cast(holder);
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " on the dashboard");
+    }
+
+    /** The holder at that position once the list is scrolled to it, or null if no row is laid out there. */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        // Idling 100 ms after the scroll lets the row bind.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     private static String browsed(MainActivity main) {
